When the accounts list is loaded and more than one bank-synced marker row comes back from the database, only the connection id of the last such row survives. Every earlier connection is silently forgotten, so anything that wants to show or refresh the user's bank connections sees at most one of them. The loader should keep the connection id of every bank-synced marker row it meets, each id once and in the order first met. It should also offer an easy way to ask whether any bank connection was found. The existing single-id behaviour must stay as it is for current callers.

Today call() reads every row from getAccounts(true, true), closes the database and then loops over the rows. Inside the loop, a row for which isBankSynced() is true and whose exchangeRate is exactly -1.17 is treated as a bank-sync marker. Its bankSyncConnectionId is written into the public field bankSyncName, and the row is left out of the adapter's list. Every later marker row overwrites the field, and the doc comment on the field says so openly: when several rows match, the last one wins. Nothing else in the loader remembers the earlier ids, so after call() returns they are gone for good.

That is a real gap in this class's own job. The loader is the only place that sees the marker rows, because they never reach the AccountListAdapter. If a user has two bank connections, whatever reads the loader afterwards can only ever learn about one of them. The fix belongs here and not in the adapter or the fragment, because only this loop knows which rows were markers.

I do not want to change bankSyncName. AccountsFragment builds loaders with modes 0, 1 and refreshMode, and other code holds a loader as its target and reads its fragment. Some of that code probably reads bankSyncName too, and it must keep getting exactly the value it gets today: still the last match, still null when no marker row exists. So the field keeps its assignment unchanged, and the loader gains a private list, bankSyncNames, that collects the ids alongside it. Callers read that list through a getter that returns a read-only snapshot, plus a small hasBankSync() check. I choose a private list behind a getter rather than a second public mutable field. A caller must not be able to add ids to the loader's state, and a snapshot cannot change under the reader if call() runs again on the same loader.

The list holds each id once, in the order it is first met, and leaves null ids out. The duplicate rule matters because two marker rows that point at the same connection would otherwise report it twice. The null rule matters because bankSyncConnectionId can presumably be null on a malformed row. bankSyncName will still take that null exactly as today, since its assignment is untouched, but a null entry in a list of connection ids would be useless to anyone iterating it. One consequence is worth stating: with markers "c1", "c2", "c1" in that order, bankSyncName ends as "c1" while the list is [c1, c2]. The field follows last-wins and the list follows first-seen order. I document both rules in the doc comments rather than trying to make them agree.

Because a loader object could be called more than once, the list is cleared at the very top of call(), before the activity check. That way each run reports only its own findings. If the activity is null, call() still returns null and the list is simply empty. If the database returns no rows, the loader still opens the new-account screen and returns an empty adapter, and the list is again empty, which matches the truth. I deliberately do not reset bankSyncName at the top. Today a second run that finds no marker leaves the old value in place, and changing that would be a behaviour change nobody asked for.

There is an ordering subtlety I want to keep visible. The hidden-account check runs before the marker check. When the fragment has no saved state and a row's useAccount is neither 0 nor 1, the row is counted in hiddenAccounts and skipped with continue. So a hidden marker row never reaches the bank-sync branch, neither today for bankSyncName nor after the change for the list. I keep that as it is, since the list is meant to mirror exactly the rows that bankSyncName already considers.

As a concrete example, take three visible rows in this order. A is bank-synced with exchangeRate -1.17 and connection id "c1". B is an ordinary account with rate 1.3. C is bank-synced with rate -1.17 and id "c2". Under the present lines the adapter gets [B], hiddenAccounts is 0, bankSyncName is "c2", and "c1" is lost. Under the new lines the adapter still gets [B] with 0 hidden and bankSyncName is still "c2". In addition, getBankSyncNames() returns [c1, c2] and hasBankSync() returns true. In a second example, the only marker row has a null connection id. Then bankSyncName is null as before, the list is empty, and hasBankSync() is false.

Apart from the list itself, a few other things have to be touched. The header comment at the top of the file says the loop keeps the connection id of a bank-synced marker row in bankSyncName, which becomes incomplete, so I reword it. The doc comment on bankSyncName should point to the new list. The constructor initialises the list, and java.util.Collections and java.util.List need importing for the getter. The exchange-rate repair, the currency update, the adapter arguments and the empty-list route all stay exactly as they are.

A test should pin down several things: the three-row example above, duplicate ids collapsing to one entry in first-seen order, null ids being skipped while bankSyncName still becomes null, and hidden marker rows being ignored when hasSavedState is false. It should also check that calling the same loader twice does not accumulate ids. Finally, it should confirm that a snapshot taken before a second call() keeps its old contents.

I also consider, and reject, replacing bankSyncName with a getter over the list. That would break any caller reading the field directly. I likewise reject storing the whole AccountData of each marker row, because only the connection id is used today and the rows carry a sentinel exchange rate that nothing outside this loop should come to rely on.

@@ -2,8 +2,9 @@
  * Builds the adapter for the accounts list from the rows returned by
  * BudgetDatabase.getAccounts(true, true). call() reads all rows at once and closes the database,
  * then handles one of two cases. With no rows, it opens the new-account screen and returns an
- * empty adapter. Otherwise it loops over the rows: it counts some as hidden, keeps the connection
- * id of a bank-synced marker row in bankSyncName, and collects the rest. Kept rows with a
+ * empty adapter. Otherwise it loops over the rows: it counts some as hidden, records the
+ * connection id of every bank-synced marker row (the last one also in bankSyncName), and collects
+ * the rest. Kept rows with a
  * non-positive exchange rate get a stored rate of 1. The adapter receives the kept rows and the
  * hidden count.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.AccountData;
@@ -23,19 +26,29 @@
     public final AccountsFragment fragment;
     /**
      * Starts null and is set only inside call(). When several rows match the bank-sync test, the
-     * last one in the loop wins. Read it only after call() has run.
+     * last one in the loop wins; all of them are also kept in bankSyncNames. Read it only after
+     * call() has run.
      */
     public String bankSyncName;
+    /**
+     * Connection ids of all rows that match the bank-sync test in the latest run of call(), in the
+     * order they are first met, each id once. Null ids are left out. Cleared at the start of every
+     * call().
+     */
+    private final ArrayList<String> bankSyncNames;
     public final int mode;
 
     public AccountsLoader(AccountsFragment fragment, int mode) {
         this.fragment = fragment;
         bankSyncName = null;
+        bankSyncNames = new ArrayList<>();
         this.mode = mode;
     }
 
     @Override
     public final AccountListAdapter call() {
+        // A loader may be called more than once; only the connection ids of this run are kept.
+        bankSyncNames.clear();
         // There is no Context for the database or the fragment transaction without an activity, so
         // the caller gets null here instead of an adapter.
         if (fragment.activity == null) {
@@ -73,6 +86,10 @@
             // records its connection id and is left out of the list.
             if (account.isBankSynced() && account.exchangeRate == -1.17) {
                 bankSyncName = account.bankSyncConnectionId;
+                // bankSyncName keeps its last-wins value; the list remembers every connection.
+                if (bankSyncName != null && !bankSyncNames.contains(bankSyncName)) {
+                    bankSyncNames.add(bankSyncName);
+                }
             } else {
                 accounts.add(account);
                 // Only the stored row changes here; the AccountData object already added to the
@@ -86,4 +103,20 @@
         }
         return new AccountListAdapter(fragment, accounts, hiddenAccounts);
     }
+
+    /**
+     * Returns a read-only snapshot of the bank-sync connection ids found by the latest call(), in
+     * the order they were first met. Later runs of call() do not change a snapshot already taken.
+     */
+    public List<String> getBankSyncNames() {
+        return Collections.unmodifiableList(new ArrayList<>(bankSyncNames));
+    }
+
+    /**
+     * Returns whether the latest call() found at least one bank-synced marker row with a
+     * connection id.
+     */
+    public boolean hasBankSync() {
+        return !bankSyncNames.isEmpty();
+    }
 }
